When the day schedule screen cannot get an answer on whether the user coaches the schedule's owner, it silently treats them as not a coach, even if an earlier check said they are. The add button stays as it was, so the two can disagree. A failed check should keep the last known answer, and when viewing someone else's schedule the user should be told that it failed.

The callback sorts the reply into two cases. When data is a ResponseData, isCoach and a comparison of ownerData.id with the current userId decide whether add_fab is shown. For anything else, the code sets isCoach to false, rebuilds the pager and says nothing. So a reply that carries no answer is stored as a definite "no", and add_fab is left as the last good reply set it.

Take a coach viewing a trainee whose id is "7" while their own userId is "3". A good reply leaves isCoach true and add_fab visible. If the next check fails, the present lines make isCoach false while add_fab stays visible: the screen offers the coach's button, but new pages are probably built for a non-coach. Under the new lines isCoach stays true, add_fab stays visible, the adapter is still rebuilt at page 2000, and a toast says that coach status could not be confirmed. If the very first check fails instead, isCoach still has its starting value, so nothing is granted that an answer did not grant; the only difference is the message.

I considered making the two agree the other way, by recomputing add_fab from a false isCoach on failure. That would take the button away from a real coach because of one bad request, and the fragment for each day checks add_fab.getVisibility() itself, so the effect would spread beyond the button. Keeping both values from the last real answer is smaller and more truthful. Skipping the pager rebuild on failure is also wrong, since the schedule would then have no adapter after a failed first check. Both cases need the same four statements for that, so they can run once after the branch, and the failure case is left with only its own concern.

The message should appear only where the answer matters. On the user's own schedule the add button is shown whatever isCoach says, so a warning about coaching would only confuse. In all-class mode there is, going by the flag's name, no single trainee in question, so I test isCoachAllClass first and stay quiet there too. The callback already sets views and the adapter directly, so it probably runs on the main thread and a toast is safe. The text is a literal in the app's language; a string resource would be tidier, but it means touching another file. It still has to be checked that DownloadTask does not show its own error for the same failure, or the user would see two.

A test should deliver a ResponseData with studentState true, then a reply of another type, and confirm that add_fab stays visible, isCoach stays true and the toast appears. Two more cases are worth pinning: a failed reply on the user's own schedule shows no toast, and a failed first reply still leaves the pager with an adapter, positioned on page 2000.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -294,23 +295,21 @@
                         add_fab.setVisibility(View.GONE);
                     else
                         add_fab.setVisibility(View.VISIBLE);
-
-                    // Resetting keep to 2000 matches the new adapter, which puts cal on page 2000.
-                    keep = 2000;
-                    final CurriculumByDayAdapter adapter = new CurriculumByDayAdapter(getSupportFragmentManager(),ownerData,cal);
-                    viewpager.setAdapter(adapter);
-                    viewpager.setCurrentItem(keep);
                 }
-                else
+                else if(!isCoachAllClass && !ownerData.id.equals(NorneTroApplication.getUserData().userId))
                 {
-                    // Any other reply is treated as not being a coach; the add button's visibility
-                    // is left as it was.
-                    isCoach = false;
-                    keep = 2000;
-                    final CurriculumByDayAdapter adapter = new CurriculumByDayAdapter(getSupportFragmentManager(),ownerData,cal);
-                    viewpager.setAdapter(adapter);
-                    viewpager.setCurrentItem(keep);
+                    // Any other reply means the check failed, not that the user is no coach, so
+                    // isCoach and the add button both keep the last known answer. The user is told
+                    // only on someone else's schedule, where that answer matters.
+                    Toast.makeText(CurriculumByDayActivity.this, "無法確認教練身分，請稍後重新開啟此頁", Toast.LENGTH_LONG).show();
                 }
+
+                // The schedule is shown whether or not the check succeeded. Resetting keep to 2000
+                // matches the new adapter, which puts cal on page 2000.
+                keep = 2000;
+                final CurriculumByDayAdapter adapter = new CurriculumByDayAdapter(getSupportFragmentManager(),ownerData,cal);
+                viewpager.setAdapter(adapter);
+                viewpager.setCurrentItem(keep);
             }
         });
 
